The three labels along the top of the hand gift bar do not hold up on real screens. Their margins are plain pixel counts, so on dense displays the text sits almost against the edges, while the rest of the bar scales. A long title is also free to run across the value and count, and it can wrap onto a second line and push the bar's contents down. Label margins should scale with density like the others, and each label should stay on one line, shortened with an ellipsis before it collides. Text, size, colour and the other margins stay unchanged.

The label row is the one part of this bar that ignores display density. The comment above the constants says so openly: topMargin, leftMargin and rightMargin are assigned directly as pixel values, while the other margins are converted from dp. All three are 10, so every label gets 10 physical pixels whatever the screen. The figures further down go through applyDimension first, so the two halves of the bar drift apart as density rises.

At density 1.0 nobody can tell, because 10 px and 10 dp are the same distance. At density 3.0 the title's leftMargin is still 10 px, a little over 3 dp, while a margin that goes through the conversion comes out three times its dp number. With the labels converted the same way, 10 becomes 30 px at density 3.0 and remains 10 px at density 1.0. So the visible change grows with density, and on a density 1.0 screen the margins do not move at all.

The second weakness is horizontal. Title has only leftToLeft against the parent and nothing on its right. Count is tied to the parent's right edge and value to count's left, but neither has anything on its left. All three are WRAP_CONTENT, so each takes the width its text wants and no constraint tells title where value begins. When the texts are short this works by luck; when they are long they draw over each other.

A worked example makes that concrete. I take a bar 1080 px wide at density 3.0, a count 90 px wide, a value 120 px wide and a title whose text wants 1000 px. Today count spans 980 to 1070 and value spans 850 to 970. Title starts at 10 and runs to 1010, so it crosses the whole of value and reaches into count.

With the new constraints and the scaled margins, count spans 960 to 1050 and value spans 810 to 930. Title starts at 30 and must stop 30 px before value, at 780, which leaves it 750 px. A 1000 px text therefore ends in an ellipsis inside those 750 px. A 200 px title is well under the limit, so it keeps its natural width and sits from 30 to 230.

The third effect is vertical. Nothing in the layout code limits the labels to one line, so a title wider than the room it is measured in probably breaks onto a second line. Count is held between the parent's top and title's bottom, so a taller title pulls count down to the middle of that taller span, and value follows because it is tied to count. Capping the width without limiting the lines would make this worse, since a narrower title wraps sooner. The cap and the single line therefore have to come together.

For the cap I consider giving title a width of 0, so that it fills the gap up to value. That stops the overlap, but it also stretches a short title across the free space, which changes its bounds for any background or click handler a caller may put on the public view. I prefer to keep WRAP_CONTENT and turn on constrainedWidth, which makes the wrapped width respect the constraints on both sides. A short label stays as wide as its text and only a long one is held back.

constrainedWidth is useful only when both sides are tied to something, so each label gets two horizontal constraints. Title runs from the parent's left edge to value, value from the parent's left edge to count, and count between the two parent edges. With two constraints ConstraintLayout centres a narrower view by default, so the bias has to be explicit: 0 keeps title on the left, and 1 keeps count and value on the right where they are today. Forgetting it would make short labels float towards the middle.

The order in which the labels yield follows from these ties. Count is limited only by the parent, value gives way to count, and title gives way to value. I think that is right for this bar, because a shortened title still reads as a title while a shortened number can mislead. It does leave an extreme case: if count and value together take nearly the whole width, title has no room left. I accept that, since those two are probably short, and the bar cannot show three long texts in one row anyway.

I keep the line limit and the ellipsis out of createTextView. That method is public and final, and someone outside may call it for text of their own that is meant to wrap. The one-line rule belongs to the labels of this row, so it goes into a private step that prepares a label and adds it to the bar. Both are view properties rather than a one-time trim of the text, so they also apply when a caller later sets a new text on one of the public label fields.

The dp conversion is currently written out in full for each margin, and three more copies would make the block harder to check. A small private conversion method serves all nine values. It uses the same unit, the same display metrics and the same truncating int cast, so the six existing results do not change: 13 dp at density 2.0 is still 26 px. The three constants also get label names, because a bare topMargin beside a closeMargin no longer says which views it belongs to.

Two comments need care here. The one above the constants becomes false as soon as the labels are converted, so it has to say that every margin is in dp. The remark that the numbered variable names carry the dp value and not the role still holds for topMargin_7 and its neighbours, and it remains beside them. The class header should mention the one-line behaviour as well, since a caller who fills these labels will notice it.

What callers see is limited but real. On screens above density 1.0 the labels move inwards and down, and whatever hangs below count moves down with it; at density 3.0 the top margin alone accounts for 20 px. A host that gives the bar a fixed pixel height would have to be checked for that. A host that lets the bar wrap its own width also deserves a look, because the labels now depend on one another horizontally, but a toolbar like this probably fills its parent.

A test should measure and lay out the bar at a fixed width on a device or emulator. It should pin that title's left equals 10 dp converted for the current density, that a very long title ends at or before value's left minus the margin, and that its line count is one. A short title should keep its natural width on the left, and count's right edge should sit one converted margin from the bar's edge. Setting the long text after construction is the more telling variant, because that is how callers probably use these fields.

@@ -3,11 +3,13 @@
  * (close, delete, revoke) are chained right to left below them, and a horizontally scrolling row
  * fills the space left of the buttons. Both constructors run initViews, and every child is a
  * public field. Callers fill giftContainer with items and attach click handlers through the three
- * setters. The labels take their text from the shared DecoderHolder prefs; no images are set here.
+ * setters. The labels take their text from the shared DecoderHolder prefs and keep to one line,
+ * ending in an ellipsis where they would collide; no images are set here.
  */
 package com.galvatix.selrilio.anim.handgift.hand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,15 +63,49 @@
         return v;
     }
 
+    /**
+     * Converts dp to pixels, and the int cast truncates. Example: at density 2.0, 13 dp becomes
+     * 26 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Params shared by the three labels. constrainedWidth lets the left and right constraints cap
+     * the wrapped width, so the caller must set both. The bias picks the side a short label rests
+     * on: 0 is left, 1 is right.
+     */
+    private LayoutParams createLabelParams(int topMarginPx, float horizontalBias) {
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        lp.constrainedWidth = true;
+        lp.horizontalBias = horizontalBias;
+        lp.topToTop = LayoutParams.PARENT_ID;
+        lp.topMargin = topMarginPx;
+        return lp;
+    }
+
+    /**
+     * Adds a label that stays on one line and ends in an ellipsis when its width is capped.
+     */
+    private void addLabel(TextView label, LayoutParams lp) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        this.addView(label, lp);
+    }
+
     public final void initViews(Context context) {
-        // textColor is opaque (alpha FF). topMargin, leftMargin and rightMargin are later assigned
-        // directly as pixel values, while the other margins are converted from dp below.
+        // textColor is opaque (alpha FF). All margins are in dp and are converted to pixels below.
         final int textSize = 12;
         final int textColor = 0xFFFF6767;
-        final int leftMargin = 10;
-        final int rightMargin = 10;
+        final int labelLeftMargin = 10;
+        final int labelRightMargin = 10;
         final int bottomMargin = 7;
-        final int topMargin = 10;
+        final int labelTopMargin = 10;
         final int closeMargin = 8;
         final int giftTopMargin = 9;
         final int giftRightMargin = 10;
@@ -113,59 +149,47 @@
         giftContainer.setOrientation(LinearLayout.HORIZONTAL);
         giftContainer.setId(View.generateViewId());
 
-        // Converts dp values to pixels, and the int cast truncates. The variable names carry the
-        // dp value, not the role: topMargin_7 comes from bottomMargin and ends up as the scroll
-        // row's bottom margin. Example: at density 2.0, 13 dp becomes 26 px.
-        int topMargin_7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin,
-                getResources().getDisplayMetrics());
-        int rightMargin_8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, closeMargin,
-                getResources().getDisplayMetrics());
-        int topMargin_9 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, giftTopMargin,
-                getResources().getDisplayMetrics());
-        int rightMargin_10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, giftRightMargin,
-                getResources().getDisplayMetrics());
-        int leftMargin_12 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, giftLeftMargin,
-                getResources().getDisplayMetrics());
-        int topMargin_13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonsTopMargin,
-                getResources().getDisplayMetrics());
+        // Pixel values of the dp margins. The numbered names carry the dp value, not the role:
+        // topMargin_7 comes from bottomMargin and ends up as the scroll row's bottom margin.
+        int topMargin_7 = dpToPx(bottomMargin);
+        int rightMargin_8 = dpToPx(closeMargin);
+        int topMargin_9 = dpToPx(giftTopMargin);
+        int rightMargin_10 = dpToPx(giftRightMargin);
+        int leftMargin_12 = dpToPx(giftLeftMargin);
+        int topMargin_13 = dpToPx(buttonsTopMargin);
+        int labelTop = dpToPx(labelTopMargin);
+        int labelLeft = dpToPx(labelLeftMargin);
+        int labelRight = dpToPx(labelRightMargin);
 
         LayoutParams lp;
 
-        // Title is pinned to the parent's top-left corner.
-        lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        lp.topToTop = LayoutParams.PARENT_ID;
-        lp.leftToLeft = LayoutParams.PARENT_ID;
-        lp.topMargin = topMargin;
-        lp.leftMargin = leftMargin;
-        this.addView(titleView, lp);
+        // Title is pinned to the parent's top-left corner and has to end before value, so it is
+        // the first label to be shortened.
+        lp = createLabelParams(labelTop, 0f);
+        lp.leftToLeft = LayoutParams.PARENT_ID;
+        lp.rightToLeft = valueView.getId();
+        lp.leftMargin = labelLeft;
+        lp.rightMargin = labelRight;
+        addLabel(titleView, lp);
 
         // Count is pinned top-right, and its bottom is aligned with the title's bottom so the two
-        // labels line up.
-        lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        lp.topToTop = LayoutParams.PARENT_ID;
+        // labels line up. Only the parent's edges limit its width.
+        lp = createLabelParams(labelTop, 1f);
+        lp.leftToLeft = LayoutParams.PARENT_ID;
         lp.rightToRight = LayoutParams.PARENT_ID;
         lp.bottomToBottom = titleView.getId();
-        lp.topMargin = topMargin;
-        lp.rightMargin = rightMargin;
-        this.addView(countView, lp);
-
-        // Value sits immediately left of count, sharing count's bottom edge.
-        lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        lp.topToTop = LayoutParams.PARENT_ID;
+        lp.leftMargin = labelLeft;
+        lp.rightMargin = labelRight;
+        addLabel(countView, lp);
+
+        // Value sits immediately left of count, sharing count's bottom edge, and gives way to it.
+        lp = createLabelParams(labelTop, 1f);
+        lp.leftToLeft = LayoutParams.PARENT_ID;
         lp.rightToLeft = countView.getId();
         lp.bottomToBottom = countView.getId();
-        lp.topMargin = topMargin;
-        lp.rightMargin = rightMargin;
-        this.addView(valueView, lp);
+        lp.leftMargin = labelLeft;
+        lp.rightMargin = labelRight;
+        addLabel(valueView, lp);
 
         // Close hangs below count at the right edge, with 13 dp above and below it.
         lp = new LayoutParams(
